Measuring this layout gets slower than it should as children are added. Every time a child is measured, the layout looks up that child's position by scanning the child list from the start. The cost therefore grows with the square of the child count, and it is paid again on every measure pass.

Two smaller costs also add up. The layout still runs its draw pass when its flags mean no divider can ever appear. Swapping in a divider drawable of the same size forces a full relayout.

Measure and draw cost should stay proportional to the number of children, with no visible change in spacing or dividers.

Divider space is reserved by overriding `measureChildWithMargins`. Each call starts with `indexOfChild(child)`, which is a linear search through the children. The index is needed because `hasDividerBeforeChildAt` and the last-child check work on indices. LinearLayout calls this hook once per non-GONE child, in order, so finding child i costs i+1 comparisons. With 100 visible children in a vertical layout, one measure pass does 1+2+…+100 = 5050 comparisons just to recover indices that the caller already had. Nested weights or a parent that measures twice repeat that.

The fix is to stop asking for the index and set the margins where the index is already known. I override `onMeasure`, walk the children once from index 0, and apply exactly the same margin rules. The leading margin becomes `dividerHeight` or `dividerWidth` when `hasDividerBeforeChildAt(i)` is true. The trailing margin on the last child depends on `hasDividerBeforeChildAt(count)`. After that I call `super.onMeasure`, so LinearLayout sees the margins when it measures and lays out. For 100 children that is 100 steps. The override of `measureChildWithMargins` goes away and the inherited one does the measuring unchanged.

I considered rewriting the rule inline with a "seen a visible child" flag instead of calling `hasDividerBeforeChildAt`. It is protected, though, and a subclass may override it. Calling it keeps such overrides working. It is also not the expensive part. Its backward scan stops at the first non-GONE child, and it is only asked about visible children. Summed over a pass, the scan covers each GONE run once, so it is already linear overall.

The walk skips null and GONE children, which matches the children LinearLayout passes to the hook. Margins on GONE children stay untouched, as they do today. One case probably differs. In a weighted layout measured with an exact size, LinearLayout probably skips the hook for zero-size weighted children and measures them directly. The present code would then never reserve their divider margin. The new pass sets it for every visible child, which is what the draw pass assumes when it subtracts `topMargin` or `leftMargin` to place the divider. That needs checking in a test with a weighted child.

The second cost is drawing. `setDividerDrawable_Custom` enables drawing whenever a drawable exists. `onDraw` then walks all children calling `hasDividerBeforeChildAt`. If `showDividers` lacks `showDividerMiddle`, every one of those calls returns false and nothing is painted, but the pass still runs each frame. I add a private `dividersShown()` that needs both a drawable and the middle flag. It drives `setWillNotDraw` and the guard in `onDraw`. The `onDraw` guard matters because a background can probably clear the will-not-draw state, so `onDraw` may still be called. With a drawable and `showDividers` of 0, onDraw still runs every frame today and paints nothing. Afterwards the layout is marked will-not-draw, and if `onDraw` is reached anyway it returns at once.

The constructor needs care here. It calls `setDividerDrawable_Custom` before it reads `showDividers`. At that point the flags are still 0, so `dividersShown()` is false. I re-evaluate `setWillNotDraw(!dividersShown())` after `attrs.recycle()`, when every field is final for construction. Otherwise a layout styled with the middle flag would never draw.

The third cost is the unconditional `requestLayout()` in `setDividerDrawable_Custom`. Its own comment says the relayout is needed because the margins depend on the divider size. The margins read only `dividerWidth` and `dividerHeight`. I remember both before updating them and request a layout only if either changed. Otherwise `invalidate()` is enough to repaint with the new drawable. For example, replacing a drawable 1 px tall with another 1 px tall one relayouts today and only redraws afterwards. Replacing it with one 2 px tall still relayouts. `dividerPadding` does not change here, so bounds computed at draw time remain correct. Passing the same instance still returns early.

I leave the rest of the class alone. The draw loops, the trailing-divider checks and `hasDividerBeforeChildAt` keep their behaviour. The check for index `getChildCount()` still returns false, so the trailing margin branch behaves as before. The comment in `setDividerDrawable_Custom` that names `measureChildWithMargins` as the place where the margin is reserved would become false, so it now points to the measure pass. The explanation of `willNotDraw` mentions the flag as well as the drawable.

A test should compare margins before and after for children A, B (GONE), C in both orientations. A keeps its margin and C gets `dividerHeight` or `dividerWidth`. It should check that `willNotDraw` is true when a drawable is set but `showDividers` is 0, and false once the middle flag is styled in. It should check that swapping in an equal-size drawable does not request a layout. It should also cover a weighted child in an exactly measured vertical layout.

@@ -68,6 +68,10 @@
 
         // All reads must come before this, since the TypedArray must not be used after recycling.
         attrs.recycle();
+
+        // The drawable was applied before the flags were read, so drawing is re-evaluated now that
+        // they are known: without the middle flag no divider is ever drawn.
+        setWillNotDraw(!dividersShown());
     }
 
     /**
@@ -194,46 +198,59 @@
     }
 
     /**
-     * Reserves divider space by setting the child's leading margin to the divider size, replacing
+     * Reserves divider space by setting each child's leading margin to the divider size, replacing
      * any margin the child had. The draw pass relies on this: child top minus topMargin is where
-     * the divider starts.
+     * the divider starts. All children are handled in one forward pass before LinearLayout
+     * measures them, so no child has to be located by {@link #indexOfChild(View)}.
      */
     @Override
-    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
-                                           int parentHeightMeasureSpec, int heightUsed) {
-        final int index = indexOfChild(child);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int orientation = getOrientation();
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-
-        if (hasDividerBeforeChildAt(index)) {
-            if (orientation == VERTICAL) {
-                params.topMargin = dividerHeight;
-            } else {
-                params.leftMargin = dividerWidth;
-            }
-        }
-
         final int count = getChildCount();
-        if (index == count - 1) {
-            if (hasDividerBeforeChildAt(count)) {
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            // GONE children take no space, so their margins are left alone.
+            if (child == null || child.getVisibility() == GONE) {
+                continue;
+            }
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+
+            if (hasDividerBeforeChildAt(i)) {
                 if (orientation == VERTICAL) {
-                    params.bottomMargin = dividerHeight;
+                    params.topMargin = dividerHeight;
                 } else {
-                    params.rightMargin = dividerWidth;
+                    params.leftMargin = dividerWidth;
+                }
+            }
+
+            if (i == count - 1) {
+                if (hasDividerBeforeChildAt(count)) {
+                    if (orientation == VERTICAL) {
+                        params.bottomMargin = dividerHeight;
+                    } else {
+                        params.rightMargin = dividerWidth;
+                    }
                 }
             }
         }
 
         // Margins must be set before this call so LinearLayout's measure and layout include them.
-        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
-                parentHeightMeasureSpec, heightUsed);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns whether any divider can be drawn: a drawable must exist and the middle flag must be
+     * set, since no other flag ever yields a divider.
+     */
+    private boolean dividersShown() {
+        return divider != null && (showDividers & showDividerMiddle) != 0;
     }
 
     @Override
     protected void onDraw(Canvas p_canvas) {
         // Children are drawn after onDraw returns, so they paint over the dividers wherever they
         // overlap.
-        if (divider != null) {
+        if (dividersShown()) {
             if (getOrientation() == VERTICAL) {
                 drawDividersVertical(p_canvas);
             } else {
@@ -249,8 +266,10 @@
             return;
         }
         divider = p_divider;
+        final int oldWidth = dividerWidth;
+        final int oldHeight = dividerHeight;
         if (p_divider != null) {
-            // The intrinsic size becomes the margin reserved in measureChildWithMargins.
+            // The intrinsic size becomes the margin reserved in onMeasure.
             dividerWidth = p_divider.getIntrinsicWidth();
             dividerHeight = p_divider.getIntrinsicHeight();
         } else {
@@ -258,8 +277,14 @@
             dividerHeight = 0;
         }
         // A ViewGroup skips onDraw while willNotDraw is set, so drawing is enabled only while a
-        // drawable exists. The relayout is needed because the margins depend on the divider size.
-        setWillNotDraw(p_divider == null);
-        requestLayout();
+        // drawable exists and the middle flag is set.
+        setWillNotDraw(!dividersShown());
+        // The margins depend only on the divider size, so a relayout is needed only when it
+        // changes; otherwise redrawing with the new drawable is enough.
+        if (dividerWidth != oldWidth || dividerHeight != oldHeight) {
+            requestLayout();
+        } else {
+            invalidate();
+        }
     }
 }
